Tapping the portfolio chart button while the chart is already open stacks a second chart header and chart on top of the first. Each extra tap leaves another pair behind, so the user has to press back once per tap to return to the portfolio. The button also gives no sign of whether the chart is open. The chart button should act as a toggle: the first tap opens the chart, and a tap while it is open closes it again. Its selected state should show whether the chart is open, including after the user leaves the chart with the back key.

The chart button's click handler always begins a transaction and adds a new PortfolioChartHeader to head_content and a new PortfolioChart to body_content, tagged "portfolio_chart_header" and "portfolio_chart". It then pushes the transaction under the back-stack name "Portfolio". Nothing checks whether a chart is already there. The comment explains that add is used rather than replace so the underlying portfolio fragments stay attached. That choice is also why repeated taps pile up: each add goes on top of the last.

Here is a concrete case. Tap once and the back stack holds one entry, with one chart pair added. Tap again under the present code and a second pair is added, leaving two back-stack entries and four added fragments. Getting back to the plain portfolio takes two back presses. With the toggle, the second tap finds the chart fragment added and pops the "Portfolio" entry. The back stack returns to zero entries and the portfolio shows again.

To decide whether the chart is open, I look up the fragment tagged "portfolio_chart" through fm and require it to be non-null and isAdded(). The isAdded check matters because a fragment that has been popped can briefly still be findable by tag in some states. Requiring it to be added gives the right answer either way. I put this in a small private helper, because the click handler, the initial state and the back-stack listener all need the same answer.

Commits are asynchronous, so two quick taps could both see "not open" and both add a chart. To avoid that, the click handler first calls fm.executePendingTransactions(). It runs on the main thread from a click, not from inside another transaction or lifecycle callback, so the call is safe there. It also already sits inside the try block that logs "Could not open portfolio chart", so a failure is handled the way it is today.

To close the chart I call popBackStack("Portfolio", POP_BACK_STACK_INCLUSIVE) rather than a plain popBackStack(). The named form removes the entry this button pushed, even if something else was pushed above it from within the chart, and closing the chart should drop that too. A plain pop would remove only the top entry, which might not be the chart. The existing comment still holds: both adds share one entry, so this single pop removes header and chart together.

For the visual state I use setSelected on btnPortfolioChart. It is the standard hook a state-list drawable reacts to. If the current drawable has no selected state, nothing visible changes and nothing breaks. I prefer it to swapping image resources, because I would have to assume drawables that may not exist.

The selected state must also follow the back key, which never goes through this click handler. A FragmentManager.OnBackStackChangedListener registered on fm covers that. It fires after each back-stack change, including the pop from the back key and the push from opening the chart. At that point isChartShowing already reflects the new state. The listener is a nested type of the FragmentManager already imported, so no new import is needed. After registering it, I call the update once directly. That covers a restored activity whose chart is already showing when onActivityCreated runs.

The listener holds a reference back to this fragment and its ImageView, so it has to be removed when the view goes away. I add onDestroyView, which unregisters the listener from fm if both are set and clears the field before calling super. onActivityCreated runs again after each new onCreateView, so the registration and removal stay paired across view recreation. The update helper checks that btnPortfolioChart is non-null, so a stray callback cannot fail on a missing view.

The refresh button is untouched. It still looks up the fragment tagged "Portfolio" and calls showPort, and still does nothing when that fragment is absent. The tags, the back-stack name and the container ids stay exactly as they are, so anything else looking up these fragments by tag is unaffected. The file's header comment describes the chart button as only opening the chart screen, so I adjust it to mention that it also closes the chart and reflects its state.

Edge cases: if fm is null when the helper runs, it reports the chart as not open, but fm is set at the top of onActivityCreated before anything uses it. If some other code probably adds a fragment with the "portfolio_chart" tag outside this button, a tap will pop the "Portfolio" entry. If no such entry exists, the named pop does nothing, which is harmless.

A test should cover these cases. One tap leaves exactly one fragment tagged "portfolio_chart" added, one back-stack entry, and the button selected. A second tap leaves zero back-stack entries, no added chart, and the button not selected. Opening the chart and then pressing back also deselects the button. Two taps in quick succession leave a consistent state: either open with one entry or closed, never two chart pairs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the portfolio screen's header, wiring its two image buttons in onActivityCreated once
  * the activity's views can be found. The chart button opens the chart screen by adding
- * PortfolioChartHeader and PortfolioChart in one back-stack transaction. The refresh button asks
+ * PortfolioChartHeader and PortfolioChart in one back-stack transaction, and closes it again when
+ * tapped while the chart is open; its selected state follows whether the chart is showing, also
+ * after the user leaves the chart with the back key. The refresh button asks
  * the fragment tagged "Portfolio" to reload through showPort.
  */
 package com.jalnotor.poemsii.fragment;
@@ -22,6 +24,8 @@
 
 	private ImageView btnPortfolioChart;
 	private ImageView btnPortfolioRefresh;
+
+	private FragmentManager.OnBackStackChangedListener chartStateListener;
 
 	FragmentManager fm;
 
@@ -46,6 +50,15 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
+
+					// A second tap while the chart is open closes it again instead of stacking
+					// another header and chart on top of the first pair.
+					fm.executePendingTransactions();
+					if (isChartShowing()) {
+						fm.popBackStack("Portfolio",
+								FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						return;
+					}
 
 					FragmentTransaction fragmentTransaction = getActivity()
 							.getSupportFragmentManager().beginTransaction();
@@ -92,7 +105,42 @@
 			}
 		});
 
+		// Keep the chart button's selected state in line with whether the chart is open, also
+		// when the user leaves the chart with the back key.
+		chartStateListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				updateChartButtonState();
+			}
+		};
+		fm.addOnBackStackChangedListener(chartStateListener);
+		updateChartButtonState();
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (fm != null && chartStateListener != null) {
+			fm.removeOnBackStackChangedListener(chartStateListener);
+			chartStateListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isChartShowing() {
+		if (fm == null) {
+			return false;
+		}
+		Fragment chart = fm.findFragmentByTag("portfolio_chart");
+		return chart != null && chart.isAdded();
+	}
+
+	private void updateChartButtonState() {
+		if (btnPortfolioChart != null) {
+			btnPortfolioChart.setSelected(isChartShowing());
+		}
+	}
+
 }
